The DS2 DLC folder paths are spelled out separately for the current and the older user-data layout, and the three controller layout file names each repeat the same stem and version suffix. A correction to one copy can silently miss the others, so launcher and saved files drift apart. Each shared path pattern should be stated once, with every resulting path staying exactly as it is today.

The DLC section describes two folders, a plain `dlc` folder and an installed content tree, and it describes each of them twice. `ds2DlcDir` and `legacyDs2DlcDir` both write the literal `dlc`, and `ds2InstalledDlcDir` and `legacyDs2InstalledDlcDir` both write the whole `0000000000000000/${SoulsGame.DS2.titleIdHex}/00000002` string. The only real difference within each pair is the root: `runtimeUserDataDir` for one, `userDataDir` for the other. The comment on the legacy pair already says they are the same DLC folders, but nothing in the code holds that to be true. The controller layout getters have a milder form of the same problem, with `layout_souls` and `_v1.json` written three times around an optional middle part.

This matters because the copies are used as a pair. `GameFiles.kt` puts the current and the legacy folder together in one list, for the plain DLC folder and again for the installed tree. If one zero in one of those long strings were mistyped, the path would still be a valid `File`, just one that points at nothing, and a lookup would probably come back empty instead of failing loudly.

I keep all four DLC functions and all three getters under their present names and give them small private helpers to share. Each DLC helper takes the root folder, since that is the only thing that varies. A boolean `legacy` parameter on the public functions would also remove the repetition, but it reads worse at the call site and disturbs callers for no gain. Pulling only the strings into constants is weaker: the installed path contains the title id, so it is not a plain constant, and each function would still have to assemble it. For the controller files the helper takes the middle part of the name, with an empty default for the base layout. The format comment on the installed tree moves to the helper that builds it, so the description sits beside the one string it describes.

Take a title id of `ABCD1234` as an example. Today `legacyDs2InstalledDlcDir()` gives `0000000000000000/ABCD1234/00000002` below `userDataDir(SoulsGame.DS2)`; through the helper it receives the same root and builds the same relative path. `controlsFullFile` gives `layout_souls_full_v1.json` now, and passing `_full` yields that same name, while the empty default yields `layout_souls_v1.json` with no doubled underscore. That is why the underscore belongs to the argument and not to the template.

The controller properties have to remain getters that go through `controlsDir` on every read, because turning them into stored values would read `internalDir` when the object is created, before `init` has set it, and throw. A test worth having pins the three layout file names literally, and checks that the current and legacy DLC functions give identical paths relative to their own roots. Spelling the expected strings out in the test matters, since comparing the two functions only with each other would pass even if the shared helper were wrong.

@@ -51,19 +51,24 @@
     fun userDataDir(game: SoulsGame) = File(appDir, "user_data/${game.userDataName}")
 
     /** DS2 DLC folder under the runtime user-data root. */
-    fun ds2DlcDir() = File(runtimeUserDataDir(SoulsGame.DS2), "dlc")
+    fun ds2DlcDir() = ds2DlcDirIn(runtimeUserDataDir(SoulsGame.DS2))
+
+    /** Installed DS2 DLC content tree under the runtime user-data root. */
+    fun ds2InstalledDlcDir() = ds2InstalledDlcDirIn(runtimeUserDataDir(SoulsGame.DS2))
+
+    /** The same DLC folders under the older user_data layout. */
+    fun legacyDs2DlcDir() = ds2DlcDirIn(userDataDir(SoulsGame.DS2))
+    fun legacyDs2InstalledDlcDir() = ds2InstalledDlcDirIn(userDataDir(SoulsGame.DS2))
+
+    /** DS2 DLC folder inside [userData], whichever layout that root belongs to. */
+    private fun ds2DlcDirIn(userData: File) = File(userData, "dlc")
 
     /**
-     * Installed DS2 DLC content tree:
+     * Installed DS2 DLC content tree inside [userData]:
      * `0000000000000000/<titleIdHex>/00000002`.
      */
-    fun ds2InstalledDlcDir() =
-        File(runtimeUserDataDir(SoulsGame.DS2), "0000000000000000/${SoulsGame.DS2.titleIdHex}/00000002")
-
-    /** The same DLC folders under the older user_data layout. */
-    fun legacyDs2DlcDir() = File(userDataDir(SoulsGame.DS2), "dlc")
-    fun legacyDs2InstalledDlcDir() =
-        File(userDataDir(SoulsGame.DS2), "0000000000000000/${SoulsGame.DS2.titleIdHex}/00000002")
+    private fun ds2InstalledDlcDirIn(userData: File) =
+        File(userData, "0000000000000000/${SoulsGame.DS2.titleIdHex}/00000002")
 
     /**
      * Getters rebuild the path on each access, so they follow appDir after init and throw if read
@@ -87,13 +92,17 @@
     fun ptbrPackDir(game: SoulsGame) = File(appDir, "mods/${game.id}/ptbr")
 
     /** Controller layout file. */
-    val controlsFile: File get() = File(controlsDir, "layout_souls_v1.json")
+    val controlsFile: File get() = controlsLayoutFile()
 
     /** Full controller layout file. */
-    val controlsFullFile: File get() = File(controlsDir, "layout_souls_full_v1.json")
+    val controlsFullFile: File get() = controlsLayoutFile("_full")
 
     /** Controller layout file for the menu. */
-    val controlsMenuFile: File get() = File(controlsDir, "layout_souls_menu_v1.json")
+    val controlsMenuFile: File get() = controlsLayoutFile("_menu")
+
+    /** Layout file for [variant], which carries its own leading underscore; empty for the base layout. */
+    private fun controlsLayoutFile(variant: String = "") =
+        File(controlsDir, "layout_souls${variant}_v1.json")
 
     /** Folder for controller pads. */
     val padsDir: File get() = File(controlsDir, "pads")
